When a moderator acts on a post through the topic management dialog and then opens the dialog for another post before the server answers, the success handler updates the wrong post. The second post gets the new essence, pin, mute or comment state, or is reported as removed, while the post that was really changed stays stale. A successful response should always update and report the post that was current when the button was pressed, through the callback supplied with that post. Toast texts, action codes and the behaviour of a single uninterrupted action must stay the same.

The helper keeps its state in two lateinit properties, topicListInfo and onDataChanged, and showTopicManageDialog overwrites both each time it runs. The success lambdas in deleteAction, hideTopicAction, silentAction and manageTopic read those properties when the response arrives, not when the request is sent. The network call sits between those two moments, and nothing in these lines stops a second showTopicManageDialog from running in that gap.

The request itself is correct. DeleteTopicBody, ShieldTopicBody and ManageTopicParam are built from the topicId passed to the handler, and SilentUserParam is built from the authorId, so the server changes the right post or user. Only the local follow-up goes wrong, because it trusts whatever the properties hold by then. The existing comment on topicListInfo even says that calling show again points any later callbacks at the new topic. That is fine for later button presses, but it also catches responses to earlier ones.

Take post A with recommend equal to 0 and post B with recommend equal to 0. The moderator presses the essence button on A, so manageTopic runs with action 4 and A's id. Before the response comes back, showTopicManageDialog runs for B. Under the present lines, the branch for 4 sets topicListInfo.recommend to 1 on B and calls B's onDataChanged with B and false. A keeps recommend 0 although the server has marked it, and B looks marked although it is not.

The delete case is worse for the person using the screen. With the same timing, deleteAction succeeds for A but calls onDataChanged with B and true, and true is the value used for a deleted or hidden post. The list probably drops B's row and keeps A's, which no longer exists on the server. hideTopicAction has exactly the same shape and the same flaw.

How often this happens depends on iActionLoading. If its loading view blocks touches for the whole request, the gap is hard to hit; if it does not, an ordinary slow connection is enough. I still have to check which one applies, but I do not want the correctness of the list to rest on a loading indicator. Handlers that remember their own post are right in both cases.

The fix is to decide the destination when the button is pressed. I put the topic and its callback into one small private class, ManageTarget, and keep the latest one in currentTarget. Each of the four handlers copies currentTarget into a local value before it sends anything, and its success lambda uses only that local. A later show replaces currentTarget but cannot reach a value that a pending lambda already holds.

I considered copying topicListInfo and onDataChanged into two locals in every handler. It would work, but it takes two lines per handler that must always go together, and forgetting one would pair A's topic with B's callback. One object makes that mix impossible. It also gives the bare true and false arguments a name: notifyRemoved passes true and notifyEdited passes false, exactly as the handlers do today.

Another option is to compare topicId with the id of the current topic when the response arrives and ignore a mismatch. That would protect B, but A would still stay stale after a successful request, so it fixes only half of the problem. Creating a separate listener for each dialog would also isolate the calls, but it would move all the handler methods out of this class for no further gain. The dialog probably covers the list while it is open, so the target at the moment of the press is the one that dialog was opened for.

In manageTopic, ten branches each set a field, call onDataChanged with false and show a toast. Since every one of those callback lines has to change anyway, I let the when expression set the field and return the success text, and I do the notification and the toast once after it. The order stays as it is now: the field is set first, then the callback runs, then the toast appears.

An action code outside the known ten must keep doing nothing. Today action 9 matches no branch, so there is no field change, no callback and no toast. In the new form the else branch yields null, and the null check skips both notifyEdited and the toast. silentAction keeps its own when statement with codes 1 and 0, because it has only two branches and any other code already falls through silently there.

With the new lines, the first example ends differently. The press on A copies A's target, and the later show for B only replaces currentTarget. When the response arrives, A.recommend becomes 1, A's callback receives A and false, and B keeps recommend 0. In the delete example, A's callback receives A and true. If nothing is shown in between, the captured target equals the current one, so an ordinary action gives the same field values, callback arguments and toast as before.

One timing detail changes in theory. Reading the state before the first show throws UninitializedPropertyAccessException, and that read now happens when the handler is called instead of inside the success lambda. The dialog gets this helper as its listener only after the state is stored, so a button press cannot come first. A pending lambda now also holds the topic and callback of its own post, but the class comment says that removeOnDestroy ties each subscription to the activity, so that reference should not outlive the screen.

Callers need no change. ZmCircleTopicListHolderDelegate constructs the helper from an activity and an IActionLoading, and the constructor is untouched, as is the signature of showTopicManageDialog. Both replaced properties are private, so nothing outside the class can depend on them. The class comment and the property comment describe the old state, so both have to be rewritten to say when the target is taken.

A test should hold back the response, which needs a controllable apiClient and apiImpl. It should show A, call essenceAction with 4, show B with a different callback, and then release the response. It should assert that A.recommend is 1, that B is untouched, and that only A's callback ran, with false. The same sequence for deleteAction and hideTopicAction should expect true, and silentAction with action 1 should set isSilent only on A. One more case should send an unknown code such as 9 and check that no callback fires.

@@ -3,7 +3,9 @@
  * request. On success, each handler either edits the shared TopicListInfo in place or leaves it
  * alone, then shows a toast. Field edits call onDataChanged with false. Deleting or hiding the
  * post calls it with true. showTopicManageDialog must run before any callback, because it sets the
- * lateinit fields the handlers read. Every request shows loading through iActionLoading, and
+ * lateinit target the handlers read. Handlers that update the topic take that target when the
+ * button is pressed, so a late response still reaches the topic it was sent for, even if the dialog
+ * has been shown for another topic since. Every request shows loading through iActionLoading, and
  * removeOnDestroy ties each subscription to the activity. PendingIdStore records which authors
  * have been blocked.
  */
@@ -44,12 +46,33 @@
 class TopicManageDialogHelper(private val activity: FragmentActivity, private val iActionLoading: IActionLoading) : TopicManageDialog.ManageClickListener {
 
     /**
-     * This is the topic from the latest showTopicManageDialog call, and every handler mutates this
-     * same object. Calling show again points any later callbacks at the new topic. Reading it
-     * before the first show throws UninitializedPropertyAccessException.
-     */
-    private lateinit var topicListInfo: TopicListInfo
-    private lateinit var onDataChanged: (TopicListInfo, Boolean) -> Unit
+     * This holds the topic and the callback of one showTopicManageDialog call. They stay together
+     * so that a response cannot update one call's topic and notify another call's callback.
+     */
+    private class ManageTarget(val topicListInfo: TopicListInfo,
+                               private val onDataChanged: (TopicListInfo, Boolean) -> Unit) {
+
+        /**
+         * The post stays where it is and only its fields have changed.
+         */
+        fun notifyEdited() {
+            onDataChanged(topicListInfo, false)
+        }
+
+        /**
+         * The post has been deleted or hidden.
+         */
+        fun notifyRemoved() {
+            onDataChanged(topicListInfo, true)
+        }
+    }
+
+    /**
+     * This is the target of the latest showTopicManageDialog call. Calling show again replaces it,
+     * so a handler must copy it to a local before sending a request and use only that local in the
+     * response. Reading it before the first show throws UninitializedPropertyAccessException.
+     */
+    private lateinit var currentTarget: ManageTarget
     /**
      * This fixed tag is used when adding the dialog to supportFragmentManager.
      */
@@ -62,8 +85,7 @@
                               onDataChanged: (TopicListInfo, Boolean) -> Unit) {
         // The topic and callback are stored before the dialog exists, so they are set by the time
         // any button can fire.
-        this.topicListInfo = topicListInfo
-        this.onDataChanged = onDataChanged
+        currentTarget = ManageTarget(topicListInfo, onDataChanged)
         val fragment = TopicManageDialog.newInstance(topicListInfo, reportModels, fromCircle, seeTa)
         // Registering this helper as the listener routes every dialog button back to the overrides
         // below.
@@ -114,10 +136,11 @@
     override fun deleteAction(topicId: Int) {
         // After a successful delete, onDataChanged gets true and the topic object is left
         // unedited. On failure, only a toast and a stack trace are produced.
+        val target = currentTarget
         apiClient.deleteTopic(DeleteTopicBody(topicId))
                 .withActionLoading(iActionLoading)
                 .subscribe({
-                    onDataChanged(topicListInfo, true)
+                    target.notifyRemoved()
                     "删除成功".toast()
                 }, {
                     "删除失败".toast()
@@ -158,10 +181,11 @@
     override fun hideTopicAction(topicId: Int) {
         // Hiding a single post neither reads nor writes PendingIdStore. On success, onDataChanged
         // gets true, the same as a delete.
+        val target = currentTarget
         apiClient.shieldTopic(ShieldTopicBody(topicId))
                 .withActionLoading(iActionLoading)
                 .subscribe({
-                    onDataChanged(topicListInfo, true)
+                    target.notifyRemoved()
                     "屏蔽成功".toast()
                 }, {
                     "屏蔽失败,请重试".toast()
@@ -193,6 +217,7 @@
     }
 
     override fun silentAction(action: Int, authorId: Int, silentTime: Int?) {
+        val target = currentTarget
         // A null silentTime is replaced through intOrDefault before the body is built, so the body
         // always carries a non-null Int.
         apiClient.silentUser(SilentUserParam(action, authorId, silentTime.intOrDefault()))
@@ -202,14 +227,14 @@
                     // with no field change, no callback and no toast.
                     when (action) {
                         1 -> {
-                            topicListInfo.isSilent = 1
-                            onDataChanged(topicListInfo, false)
+                            target.topicListInfo.isSilent = 1
+                            target.notifyEdited()
                             "禁言成功".toast()
                         }
 
                         0 -> {
-                            topicListInfo.isSilent = 0
-                            onDataChanged(topicListInfo, false)
+                            target.topicListInfo.isSilent = 0
+                            target.notifyEdited()
                             "取消禁言成功".toast()
                         }
                     }
@@ -255,6 +280,7 @@
      * 7:取消置顶 8:置顶 11:关闭评论 12:开启评论
      */
     private fun manageTopic(action: Int, topicId: Int) {
+        val target = currentTarget
         // Unlike the other requests here, this chain goes through apiImpl and adds
         // preHandle(false) and postMain() before the loading wrapper.
         apiImpl.manageTopic(ManageTopicParam(action, topicId))
@@ -264,73 +290,68 @@
                 .subscribe({
                     // Codes 1 to 8 come in pairs where the odd code clears a field and the even
                     // code sets it; for example, 8 sets isIndexTop to 1. Codes 11 and 12 run the
-                    // other way: 11 sets replyClosed to 1 and 12 sets it to 0. Any other code
-                    // changes nothing.
-                    when (action) {
+                    // other way: 11 sets replyClosed to 1 and 12 sets it to 0. Each branch returns
+                    // its success text. Any other code changes nothing and returns null.
+                    val message = when (action) {
                         1 -> {
                             // Announcements are stored in httpTop, while top placement is stored
                             // separately in isIndexTop by codes 7 and 8.
-                            topicListInfo.httpTop = 0
-                            onDataChanged(topicListInfo, false)
-                            "取消公告成功".toast()
+                            target.topicListInfo.httpTop = 0
+                            "取消公告成功"
                         }
 
                         2 -> {
-                            topicListInfo.httpTop = 1
-                            onDataChanged(topicListInfo, false)
-                            "设为公告成功".toast()
+                            target.topicListInfo.httpTop = 1
+                            "设为公告成功"
                         }
 
                         3 -> {
-                            topicListInfo.recommend = 0
-                            onDataChanged(topicListInfo, false)
-                            "取消加精成功".toast()
+                            target.topicListInfo.recommend = 0
+                            "取消加精成功"
                         }
 
                         4 -> {
-                            topicListInfo.recommend = 1
-                            onDataChanged(topicListInfo, false)
-                            "加精成功".toast()
+                            target.topicListInfo.recommend = 1
+                            "加精成功"
                         }
 
                         5 -> {
                             // isShow is a String holding "1" or "0", while the other flags here
                             // are Ints.
-                            topicListInfo.isShow = "1"
-                            onDataChanged(topicListInfo, false)
-                            "取消隐藏成功".toast()
-
+                            target.topicListInfo.isShow = "1"
+                            "取消隐藏成功"
                         }
 
                         6 -> {
-                            topicListInfo.isShow = "0"
-                            onDataChanged(topicListInfo, false)
-                            "隐藏成功".toast()
+                            target.topicListInfo.isShow = "0"
+                            "隐藏成功"
                         }
 
                         7 -> {
-                            topicListInfo.isIndexTop = 0
-                            onDataChanged(topicListInfo, false)
-                            "取消置顶成功".toast()
+                            target.topicListInfo.isIndexTop = 0
+                            "取消置顶成功"
                         }
 
                         8 -> {
-                            topicListInfo.isIndexTop = 1
-                            onDataChanged(topicListInfo, false)
-                            "置顶成功".toast()
-                        }
+                            target.topicListInfo.isIndexTop = 1
+                            "置顶成功"
+                        }
+
                         11 -> {
-                            topicListInfo.replyClosed = 1
-                            onDataChanged(topicListInfo, false)
-                            "关闭评论成功".toast()
+                            target.topicListInfo.replyClosed = 1
+                            "关闭评论成功"
                         }
 
                         12 -> {
-                            topicListInfo.replyClosed = 0
-                            onDataChanged(topicListInfo, false)
-                            "打开评论成功".toast()
-                        }
-
+                            target.topicListInfo.replyClosed = 0
+                            "打开评论成功"
+                        }
+
+                        else -> null
+                    }
+                    if (message != null) {
+                        target.notifyEdited()
+                        message.toast()
                     }
                 }, {
                     // This dialog needs all three conditions: an ApiException, code "100", and
